The custom measure and layout passes of the video seek bar spell out the same steps twice, once for the time label and once for the seek bar. Each child is pinned to an exact size with two measure specs and logged in its own hand-written block. Each is then placed at a left and top edge with its measured size and logged again. Every future change to how the label or bar is sized or placed has to be made twice and kept in step. The passes should state the per-child work once. Sizes, positions and log output must stay exactly as they are.

The view overrides onMeasure and onLayout to replace what ConstraintLayout computed. In onMeasure it first lets super measure both children. Then it re-measures the seek bar at the parent-given width minus horizontal padding, keeping the height super gave it. After that it re-measures the label at exactly the width and height super gave it. Both re-measures follow the same recipe: two MeasureSpec.makeMeasureSpec calls with EXACTLY, a child.measure call, then a Logger.v call. That log prints "onMeasure() " followed by the child's prefix plus "Width = " and the width, then a newline, the prefix plus "Height = " and the height.

onLayout has the same shape. For the label it reads the measured width and height, takes the left edge from positionLabelX and the top from paddingTop, and adds the measured size to get right and bottom. It calls layout and then logs all six numbers under the "positionLabel" prefix. For the seek bar it does the identical sequence with paddingLeft as the left edge and the label's bottom as the top, logging under "seekbar". Only the child, the prefix and the left and top values differ between the two blocks.

The weakness is that four near-copies encode two small rules. Measure a child to an exact size, and place a child at a corner with its measured size. The label spec variable is even spelled positiionLabelMeasureSpecW, a typo that exists only because the block was written out by hand. A future tweak is likely, such as a gap between label and bar or a third child. It would mean copying another forty lines of spec building and logging, and the copies could easily drift apart in their log labels or arithmetic.

I plan two private helpers. measureChildExactly takes a name prefix, the child, a width and a height. It builds both EXACTLY specs, measures the child and emits the same log text as today. layoutChildAt takes a name prefix, the child, a left and a top. It reads the child's measured size, computes right and bottom, calls layout, logs the six values under the prefix and returns the bottom edge.

The return value of layoutChildAt matters. The bar's top is the label's bottom, so onLayout can take positionLabelBottom from the first call and pass it straight into the second. That keeps the stacking explicit without carrying the label's height into onLayout.

I considered putting the measure-or-layout code into a single helper with a mode flag, but the two operations have different inputs. Measure takes a size and layout takes a position, so a flag would only hide that. I also considered reusing ViewGroup's own measureChild family. Those methods build specs from the parent spec and the child's layout params. That is precisely what this view overrides, so it would change the sizes. The new helper names are chosen not to collide with anything ViewGroup or ConstraintLayout declares. Both helpers are private, so no caller sees a new surface.

The log text must stay byte for byte the same, because anyone reading logcat may search for these keys. For the measure log, "onMeasure() " + name + "Width = " + width + "\n" + name + "Height = " + height gives "onMeasure() seekbarWidth = …\nseekbarHeight = …" for the "seekbar" prefix. It gives "onMeasure() positionLabelWidth = …\npositionLabelHeight = …" for the label, which matches both existing messages.

The layout log follows the same pattern with Width, Height, Left, Top, Right and Bottom, each on its own line after the first. The order of calls stays the same too. The bar is measured and logged before the label. In layout the label is placed and logged before the bar.

Other things stay put. onMeasure still needs positionLabelHeight for totalHeight, so I keep that local. I also keep positionLabelWidth as a local read before the measure call, which is the same value the old code passed into its spec. seekbarWidth and seekbarHeight stay as locals because they are the inputs.

In onLayout, paddingLeft and paddingTop are already locals used by the dimension log above the changed region, so the helpers take them as arguments. The comments explaining where the label's horizontal position comes from, and that the bar sits directly under the label, move alongside the new calls. The comment about the bar's height being fixed at super's size is folded into the width comment, since the separate spec line it annotated no longer exists.

Take an example: a width spec of 500 with 16 padding left and right, super having measured the bar at 48 high and the label at 60 by 20. Today the bar is measured with EXACTLY 468 by EXACTLY 48, and the label with EXACTLY 60 by EXACTLY 20. The new helpers receive 468, 48 and 60, 20 and build the same specs, so the measured sizes and the logged "seekbarWidth = 468" are unchanged.

For layout, take positionLabelX of 121 and paddingTop of 8. The label is placed at 121, 8, 181, 28 now and after. The bar then goes to 16, 28, 484, 76 in both versions, because the returned bottom of 28 is exactly the positionLabelBottom the old code computed.

One subtle point is that layoutChildAt reads the child's measured size at call time, not a value captured earlier. The old code read it at the same point, just before calling layout, so nothing changes. The cast of positionLabelX to int happens at the call site as before. That keeps the truncation of a fractional left edge, such as 121.7 becoming 121.

A negative left edge also stays reachable. When the label is wider than the bar, the right clamp in onProgressChanged can push the edge left of the bar. The helper passes that value through untouched, just as the inline code did.

A test should measure the view with a fixed EXACTLY width and known padding, then assert the children's measured sizes and that getMeasuredHeight equals bar height plus twice the label height plus vertical padding. After setting progress and running a layout pass, it should assert that the label's left matches the truncated positionLabelX, that its top equals paddingTop, and that the bar's top equals the label's bottom. Those assertions hold identically before and after the refactor, which is the point.

@@ -262,37 +262,17 @@
         // Measure seekbar.
         int seekbarWidth = totalWidth - paddingLeft - paddingRight;
         // The seek bar gets exactly the parent-given width minus horizontal padding, whatever the
-        // inflated layout's constraints asked for.
-        int seekbarWidthMeasureSpec = MeasureSpec.makeMeasureSpec(seekbarWidth, MeasureSpec.EXACTLY);
-
-        // The height is kept at the size from super's pass and fixed with EXACTLY.
+        // inflated layout's constraints asked for; its height is kept at the size from super's
+        // pass.
         int seekbarHeight = seekBar.getMeasuredHeight();
-        int seekbarHeightMeasureSpec = MeasureSpec.makeMeasureSpec(seekbarHeight, MeasureSpec.EXACTLY);
-        seekBar.measure(seekbarWidthMeasureSpec, seekbarHeightMeasureSpec);
-
-        Logger.v(
-                TAG,
-                "onMeasure() seekbarWidth = "
-                        + seekbarWidth
-                        + "\nseekbarHeight = "
-                        + seekbarHeight);
+        measureChildExactly("seekbar", seekBar, seekbarWidth, seekbarHeight);
 
         // Measure position label.
-        int positionLabelWidth = positionLabel.getMeasuredWidth();
         // The label is re-measured at the size super gave it, so its width reflects the text it
         // held during that pass.
-        int positiionLabelMeasureSpecW = MeasureSpec.makeMeasureSpec(positionLabelWidth, MeasureSpec.EXACTLY);
-
+        int positionLabelWidth = positionLabel.getMeasuredWidth();
         int positionLabelHeight = positionLabel.getMeasuredHeight();
-        int positionLabelMeasureSpecH = MeasureSpec.makeMeasureSpec(positionLabelHeight, MeasureSpec.EXACTLY);
-        positionLabel.measure(positiionLabelMeasureSpecW, positionLabelMeasureSpecH);
-
-        Logger.v(
-                TAG,
-                "onMeasure() positionLabelWidth = "
-                        + positionLabelWidth
-                        + "\npositionLabelHeight = "
-                        + positionLabelHeight);
+        measureChildExactly("positionLabel", positionLabel, positionLabelWidth, positionLabelHeight);
 
         // Total width and height.
         int totalHeight = seekbarHeight + positionLabelHeight * 2;
@@ -343,54 +323,74 @@
                         + (measuredHeight - paddingTop - paddingBottom));
 
         // Position label.
-        int positionLabelWidth = positionLabel.getMeasuredWidth();
-        int positionLabelHeight = positionLabel.getMeasuredHeight();
         // The horizontal place comes from the last onProgressChanged, clamped only against the
         // bar's span, not against this view's padding.
-        int positionLabelLeft = (int) positionLabelX;
-        int positionLabelTop = paddingTop;
-        int positionLabelRight = positionLabelLeft + positionLabelWidth;
-        int positionLabelBottom = positionLabelTop + positionLabelHeight;
-        positionLabel.layout(positionLabelLeft, positionLabelTop, positionLabelRight, positionLabelBottom);
-
-        Logger.v(
-                TAG,
-                "onLayout() positionLabelWidth = "
-                        + positionLabelWidth
-                        + "\npositionLabelHeight = "
-                        + positionLabelHeight
-                        + "\npositionLabelLeft = "
-                        + positionLabelLeft
-                        + "\npositionLabelTop = "
-                        + positionLabelTop
-                        + "\npositionLabelRight = "
-                        + positionLabelRight
-                        + "\npositionLabelBottom = "
-                        + positionLabelBottom);
+        int positionLabelBottom = layoutChildAt("positionLabel", positionLabel, (int) positionLabelX, paddingTop);
 
         // SeekBar
-        int seekbarWidth = seekBar.getMeasuredWidth();
-        int seekbarHeight = seekBar.getMeasuredHeight();
-        int seekbarLeft = paddingLeft;
         // The bar starts at the left padding, directly under the label's bottom edge.
-        int seekbarTop = positionLabelBottom;
-        int seekbarRight = seekbarLeft + seekbarWidth;
-        int seekbarBottom = seekbarTop + seekbarHeight;
-        seekBar.layout(seekbarLeft, seekbarTop, seekbarRight, seekbarBottom);
-
-        Logger.v(
-                TAG,
-                "onLayout() seekbarWidth = "
-                        + seekbarWidth
-                        + "\nseekbarHeight = "
-                        + seekbarHeight
-                        + "\nseekbarLeft = "
-                        + seekbarLeft
-                        + "\nseekbarTop = "
-                        + seekbarTop
-                        + "\nseekbarRight = "
-                        + seekbarRight
-                        + "\nseekbarBottom = "
-                        + seekbarBottom);
+        layoutChildAt("seekbar", seekBar, paddingLeft, positionLabelBottom);
+    }
+
+    /**
+     * Measures the child at exactly the given size, whatever its layout params ask for, and logs
+     * the size with the given name as the key prefix.
+     */
+    private void measureChildExactly(String name, View child, int width, int height) {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+
+        Logger.v(
+                TAG,
+                "onMeasure() "
+                        + name
+                        + "Width = "
+                        + width
+                        + "\n"
+                        + name
+                        + "Height = "
+                        + height);
+    }
+
+    /**
+     * Places the child with its top-left corner at the given point and its measured size, logs the
+     * bounds with the given name as the key prefix and returns the child's bottom edge.
+     */
+    private int layoutChildAt(String name, View child, int left, int top) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int right = left + width;
+        int bottom = top + height;
+        child.layout(left, top, right, bottom);
+
+        Logger.v(
+                TAG,
+                "onLayout() "
+                        + name
+                        + "Width = "
+                        + width
+                        + "\n"
+                        + name
+                        + "Height = "
+                        + height
+                        + "\n"
+                        + name
+                        + "Left = "
+                        + left
+                        + "\n"
+                        + name
+                        + "Top = "
+                        + top
+                        + "\n"
+                        + name
+                        + "Right = "
+                        + right
+                        + "\n"
+                        + name
+                        + "Bottom = "
+                        + bottom);
+
+        return bottom;
     }
 }
